Feed rows show padding and blank content as if it were real content. Feed titles, summaries and author names often come wrapped in line breaks and spaces, or with no-break spaces. Some come as nothing but whitespace. Today these are shown as they are: titles get extra blank lines, and a summary of only spaces leaves an empty gap in the row. A blank audio, video or location value can also light its icon even though nothing is there. Blank text should count as missing and hide its field or icon, as a null value does. Real text should show without the surrounding whitespace.

When a row is bound, updateViewHolder reads the audio URL, the video URL and the latitude from the entry. Each value is passed straight to StringUtils.isNull to decide whether the movie, audio or geo icon shows. The title and the summary are handed to setText exactly as the entry returns them, and the title and summary views are never hidden. The author name is hidden only when StringUtils.isNull says it is missing. Nothing here trims a value or treats a value made only of whitespace as empty.

Feed content is messy. RSS and Atom documents often put the text of an element on its own indented lines. The parser probably keeps that surrounding whitespace, since nothing in the bind path removes it. A title like "\n    Breaking news\n  " then shows as three lines in the title view, with empty lines above and below the words. A summary element holding only "   " still gives the summary view a full line of height, so the row has a blank band. Whether StringUtils.isNull trims its argument still has to be checked. If it only looks for null or an empty string, as the name suggests, a whitespace-only author or URL makes the field or icon visible with nothing behind it.

The fix belongs in this adapter because the adapter alone decides what a row shows. I do not want to change what the entry stores. Other code, such as the click listener that takes the adapter from the list, probably reads the raw entry values, and changing them would reach well beyond display. So I normalise every value once at the top of updateViewHolder and let all later decisions work on the normalised values. That keeps the rule in one spot, and the icons, the title, the summary and the author cannot end up judging blankness in different ways.

I add a small private helper that strips leading and trailing whitespace and returns null when nothing is left. String.trim would be the obvious tool, but it only drops characters up to the space character. The no-break space that feeds often carry, usually from decoded entities, would survive it. The helper therefore counts a character as blank if it is at or below the space character, or if Character.isWhitespace or Character.isSpaceChar says so. The first test matches what trim drops, the second covers tabs and line separators, and the third covers the no-break space and other Unicode space separators.

The helper takes and returns CharSequence rather than String. The title and summary go into setText, and I cannot be sure the entry hands them over as plain strings. A summary could be styled text built from HTML. Cutting it with subSequence keeps its spans, whereas going through toString and trim would drop them. For URLs and the latitude, which are strings, subSequence simply yields a shorter string, so nothing is lost by the wider type. The local variables for the URLs and the latitude become CharSequence to match.

Because the helper returns null for blank input, the icon checks become plain null tests. They no longer go through StringUtils.isNull, whose handling of whitespace I would otherwise depend on. The movie, audio and geo blocks keep their structure: visible when a value is present, GONE otherwise. The recycled-row comment above them still holds. The existing comment that only the latitude decides the location also stays true, because the normalised value is still just the latitude.

The title and summary need new visibility handling. Today they are always visible, so if I only hid them when blank, a recycled row that once held a blank title would keep its title hidden for the next entry. Each of the two blocks therefore sets VISIBLE together with the text and color when a value is present, and GONE otherwise. This is the same pattern the author and date blocks already use. The author block keeps its shape but tests the normalised name and shows the trimmed text.

I leave the date block as it is. It works on a date object that the shared formatter turns into text, not on raw feed text, so whitespace cannot creep in there. I also leave the colors set in initViewHolder. The title and summary colors are set again on every bind inside the new visible branches, so the theme still applies to reused rows.

Edge cases: a null value still counts as missing, just as before. An empty string comes back as null from the helper, because start and end meet at once. A string with whitespace only in the middle, such as "Breaking  news", keeps its inner spaces, since only the ends are cut. A value that is already clean goes through with start at zero and end at its length, so its text is unchanged. A single no-break space now counts as blank, whereas trim alone would have left it.

Two examples show the difference. Take an entry whose title is "\n  Breaking news  \n", whose summary is "   ", whose author is "\u00A0" and whose audio URL is " ". Today the title view shows the words between blank lines, and the summary view shows an empty line. The author field is probably visible but blank, and the audio icon probably shows, depending on how StringUtils.isNull treats these values. After the change, the title shows "Breaking news" on one line and the summary view is GONE. The author field and the audio icon are GONE as well. Now take an entry titled "Weather" with summary "Sunny all day", an author, and a video URL. It binds exactly as before, because none of the values has anything to trim.

There is one visible behaviour change for callers beyond the trimming: a row whose entry has no usable title or summary now collapses that view instead of leaving it empty. That is the intended outcome. Layouts that lack one of these views still bind, because every block keeps its null check on the holder field.

A test should bind a row with padded and blank values and check visibility and text for each view. Cases to pin down are a title padded with line breaks, a summary of spaces, an author of a single no-break space, and a URL of a single space. A second bind of the same row with clean values should check that the title, summary, author and icons become visible again. The helper alone deserves cases for null, empty, all-blank, already-clean and styled input, and for spans surviving on a trimmed styled summary.

I considered hiding only the summary, since that is where the empty band is most noticeable. But the same whitespace problem hits the title, the author and the icon values, and fixing just one field would leave the row judging blankness one way for the summary and another way everywhere else.

@@ -60,16 +60,22 @@
     }
 
     public void updateViewHolder(View convertView, ViewHolder holder, Entity entry) {
-        String audioUrl = entry.getPlayableAudioUrl();
-        String movieUrl = entry.getPlayableVideoUrl();
+        // Feed fields often arrive padded with line breaks or spaces, or consist of nothing but
+        // whitespace. Every value is trimmed up front and a blank value counts as missing, so the
+        // visibility decisions below never show an icon or a field for empty content.
+        CharSequence audioUrl = trimToNull(entry.getPlayableAudioUrl());
+        CharSequence movieUrl = trimToNull(entry.getPlayableVideoUrl());
         // Only the latitude is read to decide whether the entry has a location.
-        String geoPoint = entry.getGeoPointLat();
+        CharSequence geoPoint = trimToNull(entry.getGeoPointLat());
+        CharSequence title = trimToNull(entry.getTitle());
+        CharSequence summary = trimToNull(entry.getSummary());
+        CharSequence authorName = trimToNull(entry.getAuthorName());
 
         AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
         if (holder.movieIcon != null) {
             // Each icon is hidden explicitly when its url is missing, because a recycled row may
             // still show the icon from its previous entry.
-            if (!StringUtils.isNull(movieUrl)) {
+            if (movieUrl != null) {
                 holder.movieIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.movieIcon.setVisibility(View.GONE);
@@ -77,7 +83,7 @@
         }
 
         if (holder.audioIcon != null) {
-            if (!StringUtils.isNull(audioUrl)) {
+            if (audioUrl != null) {
                 holder.audioIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.audioIcon.setVisibility(View.GONE);
@@ -85,7 +91,7 @@
         }
 
         if (holder.geoIcon != null) {
-            if (!StringUtils.isNull(geoPoint)) {
+            if (geoPoint != null) {
                 holder.geoIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.geoIcon.setVisibility(View.GONE);
@@ -93,20 +99,34 @@
         }
 
         if (holder.title != null) {
-            holder.title.setText(entry.getTitle());
-            holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+            // A missing or blank title hides the field; it is made visible again otherwise,
+            // because a recycled row may have hidden it for its previous entry.
+            if (title != null) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(title);
+                holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+            } else {
+                holder.title.setVisibility(View.GONE);
+            }
         }
         if (holder.summary != null) {
-            holder.summary.setText(entry.getSummary());
-            holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+            // A missing or blank summary hides the field instead of leaving an empty gap in the
+            // row; it is made visible again otherwise for the same recycling reason.
+            if (summary != null) {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(summary);
+                holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+            } else {
+                holder.summary.setVisibility(View.GONE);
+            }
         }
         if (holder.authorName != null) {
-            // A missing author name hides the field so the row does not keep a name from an
-            // earlier entry.
-            if (!StringUtils.isNull(entry.getAuthorName())) {
+            // A missing or blank author name hides the field so the row does not keep a name
+            // from an earlier entry.
+            if (authorName != null) {
                 holder.authorName.setVisibility(View.VISIBLE);
                 holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
-                holder.authorName.setText(entry.getAuthorName());
+                holder.authorName.setText(authorName);
             } else {
                 holder.authorName.setVisibility(View.GONE);
             }
@@ -131,4 +151,32 @@
         return (ImageView) view.findViewById(R.id.entryIcon);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing else is
+     * left. Besides the characters that {@link String#trim()} drops, no-break spaces and other
+     * Unicode space separators count as whitespace, since feed text often carries them. The
+     * result is a subsequence of the value, so styled text keeps its spans.
+     */
+    private static CharSequence trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
